When the exit rating dialog hands back a rating of 0, meaning no star was picked, the app treats it as a poor review: it logs the low-rating event and thanks the user for feedback they never gave. That inflates the low-rating figures and reads oddly on screen. A rating of 0 should log nothing and show no message, just as a negative value does today. Ratings of 3 and up, and those above 0 but below 3, should behave as they do now. This applies both on the normal exit path and on the files one.

The rating callback has two branches. A rating of 3 or more logs the rate_dialog_more_then_3_star event and calls rateApp. Otherwise, if the rating is at least 0, it logs rate_dialog_less_then_3_star and shows the toast "Thank you for your valuable feedback". Anything negative falls through both tests and nothing happens.

The fault is the lower bound of the second branch. On a star scale 0 is not a low score, it is the absence of one, yet `rating >= 0` lets it in. The code already has the notion of a value that deserves no response, because negatives are ignored; it simply draws the line one step too low. The result is an analytics event claiming a bad review and a toast thanking someone for an opinion they did not express.

Take a rating of 0. Under the present lines, 0 >= 3 is false and 0 >= 0 is true, so the low-rating event goes out and the toast appears. With the bound made strict, 0 > 0 is false as well, so the callback ends without doing anything. Take 2 for comparison: it fails the first test and passes the second under either bound, so it still gives the low-rating event and the toast. A 3 still goes to rateApp, since that first test keeps its form.

The same callback is written out in full twice, once in displayExitDialog and once in displayExitDialogForFiles, and both copies carry the same bound. Tightening the operator in each place would work, but it would leave the rule for what counts as a rating in two spots that have to agree. The two entry points really differ only in what happens when the check on the stored values fails: one falls back to exitDialog, the other shows nothing. So I prefer to put the dialog and its callback in one private extension on FragmentActivity, showExitRatingDialog, and have both functions call it. The bound is then right in one place and cannot drift.

I considered showing something else for 0, such as a prompt to pick a star, or falling back to exitDialog on the normal exit path. Both would be new behaviour with their own wording and flow, and the second would make the two paths differ inside the callback, where they agree today. Doing nothing matches how negative values are already handled, and it is the smallest outcome that stops the false event and the false thanks.

I keep the comparison against plain integer literals and let the type of rating be inferred in the lambda, exactly as it is now. Whether ratingDialog hands back whole stars or fractions, `rating > 0` is the right test: a half star is a real choice and still lands in the low branch, while only an untouched bar is left out. Keeping the call to ratingDialog inside the new function also means I do not have to declare a parameter type for the rating anywhere.

Inside the new extension, `this` is still the activity, so EventsHelper.addEvent, resources, rateApp and Toast receive what they receive now. Both public functions keep their names and signatures, and the condition that guards the rating dialog stays as it is. The only thing a caller can notice is the missing event and toast for a rating of 0. Whether ratingDialog itself lets a user submit without touching the stars still has to be checked, but the callback should be correct for that value either way.

The comments need to follow. The header speaks of high and low ratings going to two branches and should now say what happens to 0 and to negative values. The comment on displayExitDialogForFiles describes a callback shared with displayExitDialog, which is better expressed by naming the function both use. The new function gets a short description of the three ranges, because the gap at 0 is the sort of detail that somebody could otherwise take for an oversight and undo.

A test should pin the boundaries for both entry points with the stored values set so that the rating dialog appears: -1 and 0 give no event, no toast and no rateApp call; 1 and 2 give the low-rating event and the toast; 3 and 5 give the high-rating event and rateApp. The case worth the most is 0 through displayExitDialogForFiles, since that is the path most easily forgotten when the rule lives in two copies.

@@ -3,7 +3,8 @@
  * ExitSPHelper: not yet rated, an exit count of at least rateDialogCount, and not dismissed. When
  * all three hold, a rating dialog is shown. Its callback sends high ratings to a branch that logs
  * an event and calls rateApp, and low ratings to a branch that logs an event and shows a thank-you
- * toast. Neither function changes the stored values.
+ * toast. A rating of 0 (no star picked) or below is ignored. Neither display function changes the
+ * stored values.
  */
 package com.calculator.vault.gallery.locker.hide.data.widgets
 
@@ -21,6 +22,24 @@
  */
 const val rateDialogCount = 4
 
+/**
+ * Shows the rating dialog and handles the rating it hands back:
+ * - 3 or more logs the high-rating event and calls rateApp.
+ * - Above 0 but below 3 logs the low-rating event and shows the thank-you toast.
+ * - 0 means that no star was picked, so it is ignored, as is any negative value.
+ */
+private fun FragmentActivity.showExitRatingDialog() {
+    ratingDialog(this) { rating ->
+        if (rating >= 3) {
+            EventsHelper.addEvent(this, resources.getString(R.string.rate_dialog_more_then_3_star))
+            rateApp()
+        } else if (rating > 0) {
+            EventsHelper.addEvent(this, resources.getString(R.string.rate_dialog_less_then_3_star))
+            Toast.makeText(this, "Thank you for your valuable feedback", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 fun FragmentActivity.displayExitDialog() {
     val exitSPHelper = ExitSPHelper(this)
     Log.e("TAG", "displayExitDialog: ${!exitSPHelper.isRated && exitSPHelper.exitCount >= rateDialogCount && !exitSPHelper.isDismissed}")
@@ -34,15 +53,7 @@
     // again, whatever the count.
     if (!exitSPHelper.isRated && exitSPHelper.exitCount >= rateDialogCount && !exitSPHelper.isDismissed) {
 
-        ratingDialog(this) { rating ->
-            if (rating >= 3) {
-                EventsHelper.addEvent(this, resources.getString(R.string.rate_dialog_more_then_3_star))
-                rateApp()
-            } else if (rating >= 0) {
-                EventsHelper.addEvent(this, resources.getString(R.string.rate_dialog_less_then_3_star))
-                Toast.makeText(this, "Thank you for your valuable feedback", Toast.LENGTH_SHORT).show()
-            }
-        }
+        showExitRatingDialog()
     } else {
         exitDialog(this)
     }
@@ -50,8 +61,8 @@
 
 
 /**
- * Uses the same check and rating callback as displayExitDialog but has no else branch, so when the
- * check fails nothing is shown.
+ * Uses the same check as displayExitDialog and also shows the dialog through showExitRatingDialog,
+ * but has no else branch, so when the check fails nothing is shown.
  */
 fun FragmentActivity.displayExitDialogForFiles() {
     val exitSPHelper = ExitSPHelper(this)
@@ -64,14 +75,6 @@
 
     if (!exitSPHelper.isRated && exitSPHelper.exitCount >= rateDialogCount && !exitSPHelper.isDismissed) {
 
-        ratingDialog(this) { rating ->
-            if (rating >= 3) {
-                EventsHelper.addEvent(this, resources.getString(R.string.rate_dialog_more_then_3_star))
-                rateApp()
-            } else if (rating >= 0) {
-                EventsHelper.addEvent(this, resources.getString(R.string.rate_dialog_less_then_3_star))
-                Toast.makeText(this, "Thank you for your valuable feedback", Toast.LENGTH_SHORT).show()
-            }
-        }
+        showExitRatingDialog()
     }
 }
